When a fragment is no longer attached to an activity, starting a new screen from its response is documented to do nothing and return false. It still does work first: it runs the activity class lookup, changes the response's navigation type and calls the root-intent hook. A detached fragment should leave everything untouched.

The fragment overload of startWithSpidResponse checks whether the fragment is attached only at the very end, just before calling ActivityCompat.startActivities. By then it has already reset the performance timestamp. It has also built the intent through getSpidIntent, which asks the application for the activity class and lets it fill the argument bundle and the extras. Finally it has run updateStack. That last step is the one with real consequences. It sets a missing navigation type on the response content to ADD. For ROOT it calls onRootIntentCreated on the application. For REPLACE it tries to finish the current activity. So a detached fragment mutates shared state and calls application hooks, and then returns false as if nothing had happened. The check also tests currentFragment != null after currentFragment.getEIActivity() has already been called, so a null fragment throws instead of reaching the check.

Example: a response whose content has no navigation type arrives for a fragment whose getActivity() is null. Today the content comes back with its navigation type set to ADD, the application's activity class lookup has run, and the call returns false. With ROOT content, onRootIntentCreated has also been called for a screen that is never shown. After the fix, both cases return false at once, and the content and application are never touched.

I move the attachment test to the top of the method and return false there. The rest of the method then runs only for an attached fragment and always ends by starting the activities and returning true. I prefer this to passing flags into updateStack or undoing its effects, because the method's own javadoc already promises "does nothing" when detached. An early return makes that promise true with the least logic. I keep currentFragment.getEIActivity() for the stack update and getActivity() for starting, as they are now. That way the attached path behaves exactly as before.

Callers see no change on the attached path. A detached fragment now gets false without side effects. A null fragment now also gets false instead of a NullPointerException. A test should check three things for a detached fragment with ROOT content and no navigation type: the call returns false, the content's navigation type stays null, and onRootIntentCreated is never invoked.

@@ -166,6 +166,11 @@
      */
     public static boolean startWithSpidResponse(final SpidResponse spidResponse,
         final EIFragment currentFragment, final View callingView, final boolean fromReloading) {
+        // A detached fragment has no activity to start from, so nothing is started, neither the
+        // response nor the stack is touched, and false is returned.
+        if (currentFragment == null || currentFragment.getActivity() == null) {
+            return false;
+        }
         // Reset timestamp for measuring performance
         SpidPerformanceWatcher.resetTimestamp(spidResponse.getUuid());
 
@@ -178,18 +183,13 @@
         // Update stack
         ArrayList<Intent> intents =
             updateStack(spidResponse, currentFragment.getEIActivity(), intent);
-        // A detached fragment has no activity to start from, so nothing is started and false is
-        // returned.
-        if (currentFragment != null && currentFragment.getActivity() != null) {
-            ActivityCompat.startActivities(
-                currentFragment.getActivity(),
-                intents.toArray(new Intent[intents.size()]),
-                bundle);
-            // Event
-            ((SpidActivity) currentFragment.getActivity()).onNewActivityStarted(spidResponse, intent);
-            return true;
-        }
-        return false;
+        ActivityCompat.startActivities(
+            currentFragment.getActivity(),
+            intents.toArray(new Intent[intents.size()]),
+            bundle);
+        // Event
+        ((SpidActivity) currentFragment.getActivity()).onNewActivityStarted(spidResponse, intent);
+        return true;
     }
 
     /**
